Captions are always English. A viewer whose phone is set to French sees the English track even when the video has a French one, and sees nothing when French is the only track.

Captions should follow the device's language list in order, preferring a track with the same script and region, and fall back to English. Tracks with an empty Uri should be passed over in favour of a usable one. Apps also need `setCaptionsLanguage(baseVideoView, customControlsParams, languageTag)` on `CaptionsManager` to put one language first, with null returning to the device languages. Visible captions should switch immediately.

The language is fixed in `selectCaptions`. It takes a `languageCode` that defaults to `Locale.ENGLISH.language`, which is "en", and passes it to `getCaptionsForLanguageCode`. That function returns the first caption source whose language starts with the code, or null. The function can search for any language, but nothing about the viewer reaches it unless a caller passes a code, and the comment on `selectCaptions` mentions only the English default.

Take a video with the tracks "en" and "fr" on a device whose language list is fr-FR. Today the loop compares "en" with the prefix "en", matches at once and returns the English track. If the video has only "fr", the loop finishes without a match, returns null, and neither `loadCaptions` nor `addPropertiesToCaptions` runs. The viewer has captions switched on and sees none, although a suitable track exists.

The smallest fix would be to pass `Locale.getDefault().language` in place of the English default. I decide against it for two reasons. It considers one language only, while Android lets a viewer rank several, so a viewer with French first and German second would not get a German track. It also drops English entirely for everyone else, which would take captions away from viewers who have them now.

Reusing the prefix comparison for arbitrary languages is also unsafe. It is harmless for "en", but a Finnish device would search for "fi", and "fil" starts with "fi", so a Filipino track would be taken for Finnish. Language tags therefore have to be parsed and compared as languages. `Locale.forLanguageTag` does the parsing, and I replace underscores with hyphens first, so that "pt_BR" and "pt-BR" mean the same thing.

Parsing alone has a gap of its own. A track labelled "eng" matches the prefix "en" today, yet its parsed language is "eng", which differs from "en". On a device with English first and French second, a plain comparison would skip that track and choose French. I compare the three-letter ISO codes instead, because both "en" and "eng" lead to "eng". `isO3Language` throws `MissingResourceException` when it knows no three-letter code, so in that case I fall back to the plain language code rather than let an unusual tag break playback.

Several tracks can share a language, so there has to be an order among them. I rank an equal script first and an equal region second, and the sort is stable, so ties keep the order of the video. Script has to come first because of Chinese. If an app asks for "zh-Hans" and the tracks are "zh-Hant" and "zh-Hans", neither side has a region, so region alone would call them equal and return the traditional track.

The ranking also changes something on English devices. With the tracks "en-GB" and "en-US" and a device set to en-US, the present loop returns "en-GB" because it comes first. The new selection returns "en-US", since its region matches. With a single English track the result is the same as now. I consider the regional choice part of following the device, and the request says so openly.

English remains the last resort, and there I keep the prefix test exactly as it is. Anything that the ISO comparison does not recognise but that starts with "en" can still be found, so a viewer whose languages are all missing gets English as before. I do not go further and pick the first track of any language. Captions in a language that the viewer never listed are of little use, and the present code shows nothing in that situation too.

The empty Uri needs care. At present `takeIf { it.first != Uri.EMPTY }` runs after the track is chosen, so an unusable track simply means no captions. With more than one candidate language this would cause a regression: a French track with an empty Uri would win on a French device and hide a usable English one that appears today. I therefore filter out the empty ones before choosing. A small consequence is that a video with an empty "en" track and a usable "en-US" track now shows the second one, where it shows nothing today.

The device order comes from `resources.configuration.locales` on the context of the view. This respects a context whose configuration has been overridden, which `Locale.getDefault()` might not. The list needs API level 24, so the minimum SDK of the module still has to be checked, although it is probably high enough for a player that supports picture-in-picture. Locales without a language are dropped, because otherwise an empty or malformed tag could match a track whose own tag cannot be parsed.

Some apps have their own language setting, and the device list cannot express it. For them, `setCaptionsLanguage` stores a locale that goes ahead of the device languages. It is a preference and not a filter: asking for "de" on a video without German continues with the device list and then English. The choice lives in the manager and is not saved, because `CaptionsStateHandler` probably stores only the on/off state and a new stored value is a separate decision. The constructor stays as it is, so the existing construction of `CaptionsManager` in the inline video factory compiles unchanged, and `CustomControls` can keep calling `setupCaptionsManager` with the same two arguments.

Changing the language has to be visible without waiting for another player event. The new function therefore calls `toggleCaptions` with the state from `getCaptionsState`, so the rules about ads and visible controls stay in one place instead of being repeated. If captions are off at that moment, they should stay off, and the choice takes effect when they next come on. When `captionsEnabled` is false, the locale is only remembered and the view is not touched.

One limit remains. If an app selects "fr" on a video that has only French and then passes null on an English device, no track suits any more, so no selection is emitted and the French track probably stays in place. The present code has no way to deselect a track either, and I would rather not invent an event for it here. It is also worth checking on a device that emitting `selectClosedCaptionTrack` for a second track replaces the first one cleanly.

The tests should fix the choice through the track that is emitted. Useful cases are "en" and "fr" on fr-FR giving "fr", the same tracks on a Japanese device giving "en", and "fil" followed by "en" on a Finnish device giving "en". Others are "en-GB" and "en-US" on en-US giving "en-US", and an empty "fr" beside a usable "en" giving "en" on a French device. For the explicit choice, a test should check that "de" wins over the device languages when the track exists, that null restores the device order, and that calling the function with captions turned off does not select a track.

@@ -11,6 +11,7 @@
 import com.welravel.digitalcontent.brightcoveplayer.controls.CustomControlsParams
 import com.welravel.digitalcontent.brightcoveplayer.extensions.getUnwrappedContextActivity
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Manages and coordinates interactions between the [CaptionsView], [CaptionsLabel]
@@ -45,6 +46,11 @@
     private var areAdsIsPlaying = false
 
     /**
+     * Language set by [setCaptionsLanguage]. Null means that only the device languages count.
+     */
+    private var chosenLocale: Locale? = null
+
+    /**
      * Keeps track of whether Closed Captions Label should be displayed.
      * */
     internal var shouldShowCCLabel = false
@@ -63,32 +69,64 @@
         baseVideoView.eventEmitter.emit("selectClosedCaptionTrack", properties)
     }
 
-    // Returns the first caption source of the video whose language starts with the requested language code.
-    private fun getCaptionsForLanguageCode(
-        video: Video?,
-        languageCode: String
-    ): Pair<Uri, BrightcoveCaptionFormat>? {
+    // Returns the caption sources of the video that have a Uri to load, in the order of the video.
+    private fun getUsableCaptions(video: Video?): List<Pair<Uri, BrightcoveCaptionFormat>> {
 
         // Get all caption sources from the video.
         val allCaptions = video?.properties?.get("captionSources")
 
         // Return early if the captions are not valid.
         if (allCaptions == null || allCaptions !is List<*>) {
-            return null
-        }
-
-        // Parse the caption sources.
-        for (caption in allCaptions as List<Pair<Uri, BrightcoveCaptionFormat>>) {
-            // Get the caption language.
-            val captionLanguageCode = caption.second.language()
-
-            // Return the caption if it matches the requested language.
-            if (captionLanguageCode.startsWith(languageCode)) {
-                return caption
-            }
-        }
-        return null
-    }
+            return emptyList()
+        }
+        return (allCaptions as List<Pair<Uri, BrightcoveCaptionFormat>>)
+            .filter { it.first != Uri.EMPTY }
+    }
+
+    /**
+     * Returns the caption source that suits the viewer best, or null if there is none.
+     * Among sources in the same language, an equal script counts first and an equal region second.
+     */
+    private fun getPreferredCaptions(baseVideoView: BaseVideoView): Pair<Uri, BrightcoveCaptionFormat>? {
+        fun localeOf(caption: Pair<Uri, BrightcoveCaptionFormat>) = getLocale(caption.second.language())
+
+        val captions = getUsableCaptions(baseVideoView.currentVideo)
+        for (locale in getPreferredLocales(baseVideoView)) {
+            val bestMatch = captions
+                .filter { getLanguageCode(localeOf(it)) == getLanguageCode(locale) }
+                .sortedWith(
+                    compareByDescending<Pair<Uri, BrightcoveCaptionFormat>> { localeOf(it).script == locale.script }
+                        .thenByDescending { localeOf(it).country == locale.country }
+                )
+                .firstOrNull()
+            if (bestMatch != null) {
+                return bestMatch
+            }
+        }
+
+        // English is the last resort for viewers whose languages are all missing.
+        return captions.firstOrNull { it.second.language().startsWith(Locale.ENGLISH.language) }
+    }
+
+    // Returns the chosen language, if any, followed by the device languages in the viewer's order.
+    private fun getPreferredLocales(baseVideoView: BaseVideoView): List<Locale> {
+        val deviceLocales = baseVideoView.context.resources.configuration.locales
+        return (listOf(chosenLocale) + (0 until deviceLocales.size()).map { deviceLocales[it] })
+            .filterNotNull()
+            .filter { it.language.isNotEmpty() }
+    }
+
+    // Uses the three-letter code where there is one, so that "en" and "eng" are the same language.
+    private fun getLanguageCode(locale: Locale): String =
+        try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+
+    // Accepts "pt_BR" as well as "pt-BR".
+    private fun getLocale(languageTag: String): Locale =
+        Locale.forLanguageTag(languageTag.replace('_', '-'))
 
     /**
      * Handles the scenario when an error occurs while trying to enable captions
@@ -199,14 +237,10 @@
     }
 
     /**
-     * Defaults to "en".
-     */
-    private fun selectCaptions(baseVideoView: BaseVideoView, languageCode: String = Locale.ENGLISH.language) {
-        getCaptionsForLanguageCode(
-            baseVideoView.currentVideo,
-            languageCode
-        )
-            ?.takeIf { it.first != Uri.EMPTY }
+     * Selects the captions that suit the viewer best, if the video has any.
+     */
+    private fun selectCaptions(baseVideoView: BaseVideoView) {
+        getPreferredCaptions(baseVideoView)
             ?.run {
                 // The track is loaded before the selection event is emitted.
                 loadCaptions(this, baseVideoView)
@@ -266,6 +300,23 @@
             off("activityResumed", activityResumedId)
         }
 
+    /**
+     * Puts [languageTag], for example "fr" or "pt-BR", ahead of the device languages.
+     * Null returns to the device languages alone.
+     * Captions that are showing switch at once, otherwise the choice applies when they next come on.
+     */
+    fun setCaptionsLanguage(
+        baseVideoView: BaseVideoView,
+        customControlsParams: CustomControlsParams,
+        languageTag: String?
+    ) {
+        chosenLocale = languageTag?.let { getLocale(it) }
+        if (customControlsParams.captionsEnabled) {
+            val captionsState = captionsStateHandler.getCaptionsState(baseVideoView.context)
+            toggleCaptions(baseVideoView, customControlsParams, captionsState)
+        }
+    }
+
     fun setupCaptionsManager(
         baseVideoView: BaseVideoView,
         customControlsParams: CustomControlsParams
